A scan result says how wide a network's channel is, but not where that channel sits. A 40 MHz network with its primary channel at 2437 MHz may extend upwards or downwards, and today both cases look identical and even compare equal.

We want each result to keep the channel center frequencies the platform reports, be able to list the spectrum it occupies, and answer whether it overlaps another network. Equality, hash code and text form should include the new values. When the platform gives no center, claim only the 20 MHz primary channel.

The value object holds a channelWidth label, and in its constructor it makes sure that label is never null by falling back to "unknown". A width alone does not place a channel in the spectrum. The frequency belongs to the primary 20 MHz channel, and once channels are bonded the primary can sit at different positions inside the wider block. So a caller who has both numbers still cannot work out which megahertz the network uses.

The smallest case is 40 MHz in the 2.4 GHz band. Take a primary frequency of 2437 and the width label 40_mhz. If the secondary channel lies below, the center is 2427 and the network covers 2407 to 2447. If it lies above, the center is 2447 and it covers 2427 to 2467. With the present lines both scans yield objects whose fields agree, provided everything else matches, so equals returns true and toString prints the same text for both. The information is lost at conversion and nothing later can recover it.

The platform already supplies what is missing. ScanResult carries centerFreq0 and centerFreq1, which arrived with Android 6.0, the same release as the channel width. The first is the center of a 40, 80 or 160 MHz channel, or of the first segment of an 80+80 MHz one. The second is only meaningful for 80+80. The conversion ends with a guarded venue name and then builds, so a further guarded block just before the build fits how the method already treats newer values. I give it its own support check, isCenterFrequencySupported, built on the Android 23 test in Validator, in line with the existing check methods.

Unused centers come back from the platform as zero or a negative number. Storing those would leave every reader to know the convention, so the conversion keeps only positive values and otherwise passes null. Null then means "not available", which is what the wifiRttResponder field beside them already means by it. The type has to be Integer for that, in both the object and the Builder.

With the centers stored, I want the arithmetic to live here and not in every caller. It depends on the width labels, and those labels are this class's own vocabulary. A caller who split a string like 80_mhz_plus_80_mhz to get numbers out of it would be tied to a spelling it has no reason to know. So getOccupiedRanges turns the label and centers into ranges in MHz, and overlaps compares the ranges of two results.

I considered a single lowest and highest frequency per result, which would be simpler. It is wrong for 80+80, whose two segments can lie far apart. With centers 5210 and 5775, the real occupation is 5170 to 5250 and 5735 to 5815. A single span would run from 5170 to 5815 and claim nearly 500 MHz that the network leaves free. A list with one entry per segment states the truth, and a small FrequencyRange type reads better than pairs of ints whose order must be remembered.

Missing data needs a deliberate answer. If the width is wider than 20 MHz but no center is known, guessing a direction would invent spectrum. I fall back to the primary channel, frequency plus and minus 10, because that part is certain whichever way the bonding goes. An "unknown" width gets the same treatment. The consequence is that overlaps can miss a real overlap on such results, but it does not report one from a guess, and the comment says so. For a plain 20 MHz channel the center is ignored altogether, since the platform describes it as unused there and the primary frequency is the center anyway.

A builder that never sets a frequency leaves it at zero. Without a check, that would give a range from -10 to 10, and two empty results would appear to overlap each other. The primary branch therefore requires a positive frequency, and a result with neither a frequency nor a usable center has no ranges and overlaps nothing.

Edges also matter. In the 5 GHz band, 20 MHz channels at 5180 and 5200 occupy 5170 to 5190 and 5190 to 5210. They meet at 5190 but do not share spectrum, so the comparison is strict on both sides. These are nominal widths. Real transmissions leak past them, but modelling that needs signal levels and a threshold, and I do not want to hide such a judgement inside a value object.

Now the useful case. One network has primary 5180, width 80 and center 5210, and another has primary 5240 and width 20. At present the only thing to compare is two frequencies 60 MHz apart, plus a label. Under the new code the first occupies 5170 to 5250, the second 5230 to 5250, and overlaps returns true from either side. If the first lacks its center, it is reported as 5170 to 5190 and the answer is false, which is the cautious fallback described above.

Equality has to follow the new data. The comment in hashCode ties it to equals and asks that the two stay in step, so both take the two centers and the count in that comment goes from eleven to thirteen. This is a visible change: the two 2437 results from the start of this note stop being equal. I think that is right, because they describe different networks on the air. Code that keeps results in a set will probably see an occasional extra entry, and the hash values themselves differ from before. The text form gains the two centers after wifiRttResponder, so nothing already printed moves.

Existing callers need no changes. AccessPointMeasure copies a result getter by getter, including the channel width and the responder flag, and those getters keep their names and types. It will not carry the centers along until someone decides it should, and that belongs to a separate decision about what a measurement contains. ItemSearch iterates over results and WifiScanStats accepts a collection of them, and neither use depends on the number of fields. In the Builder I add setters and static accessors in the established pattern, so a result built by hand can carry centers too.

One point deserves checking on real hardware. For 160 MHz I rely on the platform's description that the first center is the middle of the whole channel. A driver that reports the middle of one 80 MHz half would shift the range by 40 MHz. I would rather trust the documented meaning than add a heuristic for a device I have only imagined.

Tests can build results directly, with no ScanResult needed for the arithmetic. They should pin the upward and downward 40 MHz cases, including that the two are unequal, the two ranges of 80+80, the primary-only fallback for a missing center and for an unknown width, and the empty list without a frequency. For overlaps they should cover a shared stretch, touching edges, and an overlap found only through the second segment, each asked in both directions. A conversion test should check that zero and negative centers become null.

@@ -1,8 +1,10 @@
 /*
  * Converts an Android Wi-Fi ScanResult into a value object whose equals and hashCode cover all
- * eleven of its fields. fromScanResult copies the always-present fields and adds the timestamp,
- * venue name, channel width and RTT responder flag only when their version checks pass, leaving
- * null or "unknown" otherwise. The timestamp is turned from microseconds since boot into
+ * thirteen of its fields. fromScanResult copies the always-present fields and adds the timestamp,
+ * venue name, channel width, center frequencies and RTT responder flag only when their version
+ * checks pass, leaving null or "unknown" otherwise. From the width and the centers the object works
+ * out which ranges of spectrum the network occupies and whether two networks overlap.
+ * The timestamp is turned from microseconds since boot into
  * wall-clock milliseconds, and the authentication flag comes from searching the capabilities
  * string for WPA or WEP. The nested Builder holds the values until the private constructor copies
  * them, filling in "unknown" for a missing channel width.
@@ -18,6 +20,8 @@
 
 import com.nornera.android.core.util.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -68,6 +72,19 @@
      * Null means the value was not available, as distinct from false.
      */
     public Boolean wifiRttResponder;
+
+    /**
+     * Center in MHz of the whole channel, or of the first segment for 80+80 MHz; null when the
+     * platform did not report one.
+     */
+    public Integer centerFrequency;
+
+    /**
+     * Center in MHz of the second segment of an 80+80 MHz channel; null when not reported.
+     */
+    public Integer secondCenterFrequency;
+
+    private final static int primaryChannelWidth = 20;
 
     /**
      * The lint suppression is backed by the version checks that guard each newer ScanResult field
@@ -99,7 +116,19 @@
            builder.setVenueName( scanResult.venueName == null ? null : scanResult.venueName.toString() );
        }
 
+       if ( isCenterFrequencySupported() )
+       {
+           // The platform marks an unused center with zero or a negative number.
+           builder.setCenterFrequency( scanResult.centerFreq0 > 0 ? scanResult.centerFreq0 : null );
+           builder.setSecondCenterFrequency( scanResult.centerFreq1 > 0 ? scanResult.centerFreq1 : null );
+       }
+
        return builder.build();
+    }
+
+    public static boolean isCenterFrequencySupported()
+    {
+        return Validator.isAboveOrEqualsAndroid23();
     }
 
     /**
@@ -142,6 +171,8 @@
         // never set a width.
         channelWidth = Builder.getChannelWidth( builder ) != null ? Builder.getChannelWidth( builder ) : "unknown";
         wifiRttResponder = Builder.getWifiRttResponder( builder );
+        centerFrequency = Builder.getCenterFrequency( builder );
+        secondCenterFrequency = Builder.getSecondCenterFrequency( builder );
     }
 
     public String getSsid()
@@ -238,6 +269,80 @@
         return channelWidth;
     }
 
+    public Integer getCenterFrequency()
+    {
+        return centerFrequency;
+    }
+
+    public Integer getSecondCenterFrequency()
+    {
+        return secondCenterFrequency;
+    }
+
+    /**
+     * The nominal spectrum the network occupies, one range per segment. When the width or its
+     * center is not known, only the 20 MHz primary channel is reported, since the direction in
+     * which the channel extends would be a guess. Empty when no frequency is known.
+     */
+    @NonNull
+    public List<FrequencyRange> getOccupiedRanges()
+    {
+        List<FrequencyRange> ranges = new ArrayList<>();
+        int width = segmentWidth( channelWidth );
+
+        if ( width > primaryChannelWidth && centerFrequency != null )
+        {
+            ranges.add( new FrequencyRange( centerFrequency, width ) );
+        }
+        else if ( frequency > 0 )
+        {
+            // The center is unused for 20 MHz channels; the primary frequency is the center.
+            ranges.add( new FrequencyRange( frequency, primaryChannelWidth ) );
+        }
+
+        if ( "80_mhz_plus_80_mhz".equals( channelWidth ) && secondCenterFrequency != null )
+        {
+            ranges.add( new FrequencyRange( secondCenterFrequency, width ) );
+        }
+        return ranges;
+    }
+
+    /**
+     * True when both networks occupy some common spectrum, going by getOccupiedRanges; an overlap
+     * can therefore be missed when a width or center is not known.
+     */
+    public boolean overlaps( @NonNull NetworkScanResult other )
+    {
+        List<FrequencyRange> otherRanges = other.getOccupiedRanges();
+        for ( FrequencyRange range : getOccupiedRanges() )
+        {
+            for ( FrequencyRange otherRange : otherRanges )
+            {
+                if ( range.overlaps( otherRange ) ) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Width in MHz of one contiguous segment for a channelWidth label.
+     */
+    private static int segmentWidth( String channelWidth )
+    {
+        switch ( channelWidth )
+        {
+            case "40_mhz":
+                return 40;
+            case "80_mhz":
+            case "80_mhz_plus_80_mhz":
+                return 80;
+            case "160_mhz":
+                return 160;
+            default:
+                return primaryChannelWidth;
+        }
+    }
+
     public Boolean getWifiRttResponder()
     {
         return wifiRttResponder;
@@ -265,13 +370,17 @@
         if ( timestamp != null ? !timestamp.equals( that.timestamp ) : that.timestamp != null ) return false;
         if ( channelWidth != null ? !channelWidth.equals( that.channelWidth ) : that.channelWidth != null )
             return false;
+        if ( centerFrequency != null ? !centerFrequency.equals( that.centerFrequency ) : that.centerFrequency != null )
+            return false;
+        if ( secondCenterFrequency != null ? !secondCenterFrequency.equals( that.secondCenterFrequency ) : that.secondCenterFrequency != null )
+            return false;
         return wifiRttResponder != null ? wifiRttResponder.equals( that.wifiRttResponder ) : that.wifiRttResponder == null;
     }
 
     @Override
     public int hashCode()
     {
-        // Uses the same eleven fields as equals, so equal objects always hash alike; keep the two
+        // Uses the same thirteen fields as equals, so equal objects always hash alike; keep the two
         // methods in step when adding a field.
         int result = ssid != null ? ssid.hashCode() : 0;
         result = 31 * result + (bssid != null ? bssid.hashCode() : 0);
@@ -284,6 +393,8 @@
         result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
         result = 31 * result + (channelWidth != null ? channelWidth.hashCode() : 0);
         result = 31 * result + (wifiRttResponder != null ? wifiRttResponder.hashCode() : 0);
+        result = 31 * result + (centerFrequency != null ? centerFrequency.hashCode() : 0);
+        result = 31 * result + (secondCenterFrequency != null ? secondCenterFrequency.hashCode() : 0);
         return result;
     }
 
@@ -303,10 +414,36 @@
                 + ", timestamp=" + timestamp
                 + ", channelWidth='" + channelWidth + '\''
                 + ", wifiRttResponder=" + wifiRttResponder
+                + ", centerFrequency=" + centerFrequency
+                + ", secondCenterFrequency=" + secondCenterFrequency
                 + '}';
     }
 
     /**
+     * A contiguous stretch of spectrum in MHz.
+     */
+    public static class FrequencyRange
+    {
+        public final int low;
+
+        public final int high;
+
+        public FrequencyRange( int center, int width )
+        {
+            low = center - width / 2;
+            high = center + width / 2;
+        }
+
+        /**
+         * Ranges that only meet at an edge, as neighbouring 5 GHz channels do, do not overlap.
+         */
+        public boolean overlaps( @NonNull FrequencyRange other )
+        {
+            return low < other.high && other.low < high;
+        }
+    }
+
+    /**
      * Fields start as null, zero or false; each setter returns the builder for chaining.
      */
     public static class Builder
@@ -332,6 +469,10 @@
         public String channelWidth;
 
         public Boolean wifiRttResponder;
+
+        public Integer centerFrequency;
+
+        public Integer secondCenterFrequency;
 
         public Builder()
         {
@@ -406,11 +547,33 @@
             return this;
         }
 
+        public Builder setCenterFrequency( Integer centerFrequency )
+        {
+            this.centerFrequency = centerFrequency;
+            return this;
+        }
+
+        public Builder setSecondCenterFrequency( Integer secondCenterFrequency )
+        {
+            this.secondCenterFrequency = secondCenterFrequency;
+            return this;
+        }
+
         public NetworkScanResult build()
         {
             return new NetworkScanResult( this );
         }
 
+        public static Integer getCenterFrequency( Builder builder )
+        {
+            return builder.centerFrequency;
+        }
+
+        public static Integer getSecondCenterFrequency( Builder builder )
+        {
+            return builder.secondCenterFrequency;
+        }
+
         public static String getSsid( Builder builder )
         {
             return builder.ssid;
